The browser screen's search check covers a single phrase, "cats & dogs", so it only shows that spaces and the ampersand are percent-encoded in the search URL. Other characters break a search just as badly if they are left raw. A plus sign reads as a space, an equals sign or hash changes the query or cuts it off as a fragment, and a bare percent sign starts a broken escape. I want the address-bar search pinned down for these characters too. A regression in the encoding should fail a test, and it should not first reach people searching from the app.

The address-bar test today builds a browser screen with the "LOCAL_DEVICE_ID" device and focuses the address field so the editor action can hide the keyboard. It types "cats & dogs" and fires IME_ACTION_NEXT. It then expects the web view's last loaded URL to be the search URL ending in q=cats%20%26%20dogs. That proves two things: the words go to a search and are not loaded as an address, and the space and ampersand get escaped. It says nothing about the other characters that are meaningful inside a URL query.

That gap matters. Suppose the screen only escaped spaces and ampersands and sent "a+b=c#d" through raw. The request line would then carry q=a+b=c and a fragment #d that is never sent. The server would decode the query as "a b=c", a different search from the one typed. Likewise "50% off" would keep a bare percent sign followed by a space-encoded sequence, so the escape would be malformed or misread. None of this is caught by the one phrase the test uses.

I want to add a case for these characters, so the setup the existing test does inline is needed twice or more. Copying the build-focus-type-submit sequence into each test would be the kind of duplication that drifts. I'll move it into a small private helper. The helper opens a fresh screen, types the given words, submits them with the same editor action, and returns the URL the web view was asked to load. The existing test then becomes a single assertion on the same input and the same expected string, so its check is unchanged in strength. The new test makes two assertions through the same helper.

Each call builds its own activity. That keeps the two assertions in the new test independent: the second one cannot pass only because the first left a URL behind on a shared web view. Building an activity twice in one Robolectric test is cheap, and the streaming test already builds screens the same way. The helper keeps the comment about focus, because the reason for setCurrentFocus still holds: the action hides the keyboard from the focused view.

For the expected values I choose characters whose escapes are the same under any standard percent-encoder that also turns a space into %20, the way the current expectation already shows. "a+b=c#d" should become q=a%2Bb%3Dc%23d. "50% off" should become q=50%25%20off. Under the current lines neither input is checked at all. With the new test, an encoder that leaves any of plus, equals, hash or percent alone fails, and so does one that switches spaces back to plus signs. I keep to plain ASCII on purpose. Non-ASCII input would also pin down the charset, and that is a separate question from whether the query's own syntax survives.

I considered a test that a typed address such as a host name is loaded directly. I leave it out, because nothing in this test shows how the screen tells addresses from words. Guessing that rule would test my assumption rather than the app. The characters chosen here extend what the existing expectation already establishes: words become a search query with the space and ampersand escaped.

The file's header comment says "The second test checks that typed words become an encoded search URL". With a third test that sentence is no longer accurate. I'll reword it to speak of the search tests and to say which characters they expect to be percent-encoded. The comments inside the old test that explain the cats-and-dogs example stay with that test. The reason for each new character goes into a comment above the new assertions.

Nothing outside the test class changes. BrowserActivity.newIntent, the view ids and the shadow calls are used exactly as they are already used here. The streaming test and the setUp and tearDown that manage the web server and the system property are untouched. The search tests still never touch the server; they only read the last loaded URL from the shadow web view.

@@ -4,8 +4,8 @@
  * WebHosts.STANDIN_PROPERTY; tearDown clears the property before stopping the server. The
  * streaming test connects a UpnpDevicesStandIn renderer, loads a video page and presses the stream
  * button. It then runs the main looper in real time until the now-playing text has been seen and
- * the renderer reports PLAYING. The second test checks that typed words become an encoded search
- * URL.
+ * the renderer reports PLAYING. The search tests check that typed words become a search URL in
+ * which spaces and the characters that carry meaning in a query or URL are percent-encoded.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -139,21 +139,37 @@
 
     @Test
     public void searchWordsInTheAddressBarAreSearchedEncoded() {
+        // The expected URL shows that the words are sent as a search query and are not loaded as
+        // an address.
+        // For example, "cats & dogs" encodes each space as %20 and the ampersand as %26, so the
+        // ampersand cannot split the query.
+        assertEquals("https://www.bing.com/search?q=cats%20%26%20dogs", submitAddress("cats & dogs"));
+    }
+
+    @Test
+    public void queryAndFragmentCharactersInSearchWordsAreEncoded() {
+        // Left raw, the plus sign would read as a space, the equals sign could start another
+        // parameter and the hash would cut the rest of the words off as a fragment.
+        assertEquals("https://www.bing.com/search?q=a%2Bb%3Dc%23d", submitAddress("a+b=c#d"));
+        // A bare percent sign would start a broken escape, so it is encoded as %25 itself.
+        assertEquals("https://www.bing.com/search?q=50%25%20off", submitAddress("50% off"));
+    }
+
+    /**
+     * Opens a fresh browser screen, types the words into the address field and submits them from
+     * the keyboard, as the address field's editor action does, and returns the URL the web view
+     * was then asked to load.
+     */
+    private static String submitAddress(String typed) {
         Application application = RuntimeEnvironment.getApplication();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 BrowserActivity.newIntent(application, "LOCAL_DEVICE_ID", "Test")).setup().get();
 
-        // Typed words are submitted from the keyboard, as the address field's editor action does.
         EditText address = (EditText) activity.findViewById(R.id.webview_addr);
         shadowOf(activity).setCurrentFocus(address); // the action hides the keyboard from the focused view
-        address.setText("cats & dogs");
-        // The expected URL shows that the words are sent as a search query and are not loaded as
-        // an address.
+        address.setText(typed);
         address.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        // For example, "cats & dogs" encodes each space as %20 and the ampersand as %26, so the
-        // ampersand cannot split the query.
-        assertEquals("https://www.bing.com/search?q=cats%20%26%20dogs",
-                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /**
